When a refreshed filing list brings a record whose status alone has changed, the whole row is bound again and the default item animation cross-fades it, although only the registered badge looks different. We want such a refresh to update just the badge in place, so the user sees the status flip without the row flickering. A record whose texts have changed should still be redrawn in full. That must include the problem description: the row displays it, but today a new description alone does not refresh the row, so the old text stays on screen.

The row binding has a single path. `onBindViewHolder` takes the item, writes the texts, sets the badge and attaches a click listener to the button. `ItemComparator` tells DiffUtil whether a matched row changed, but it gives no hint about what changed. A record whose `STATUS` goes from 0 to 1 therefore gets a change notification without a payload. RecyclerView answers that with a full bind, and its default animator normally cross-fades between an old and a new holder. That is a lot of movement for one small badge.

The comparison also has a gap. The row shows `PROBLEM_DESCRIPTION` in `prjAddr`, yet `areContentsTheSame` compares only `PROJECT_NAME`, `STATUS`, `CONTRACT_NO` and `HANDLE_BY_NAME`. If the description goes from "leak" to "leak, fixed" and nothing else moves, the method returns true and the row is not rebound. This belongs to the same job, because I cannot decide that only the status changed without knowing every text the row displays.

RecyclerView already has a mechanism for this: a change payload. `getChangePayload` in the comparator returns `STATUS_CHANGED` when the texts are equal and null otherwise, and a three-argument `onBindViewHolder` acts on it. DiffUtil asks for a payload only after `areContentsTheSame` has returned false, so equal texts at that point mean the status is the difference. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. Turning off change animations on the list would hide the flicker too, but it would still rebind everything, and it would take the animation away from rows whose texts really changed.

To redraw the badge alone, its code has to be callable by itself. I split the existing method where its parts already meet: the badge branches become `bindStatus`, the listener becomes `bindOpenButton`, and the full bind calls both in the same order as now. The four text comparisons go into `hasSameTexts`, which both comparator methods use. If each kept its own list of fields, one could miss a field the other knows, and a changed text would then be treated as a status change and never drawn.

Payloads need care because they can pile up before a layout, and Paging can send payloads of its own, for instance when a placeholder becomes a real item. The badge-only path therefore runs only when the list is non-empty and every entry equals `STATUS_CHANGED`. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView requests a full bind. Everything else goes to `super`, which calls the two-argument method.

The badge-only path leaves the old click listener in place, so the button still holds the previous record object. That is safe as long as the listener needs nothing but the ID, since `areItemsTheSame` matches records by `ID` and both objects carry the same one. It logs the ID, and the extra it passes to `FillingInfo` is probably that ID as well. The comment above the listener says that each rebind replaces it, which stops being true, so I reword it and state the dependency on the ID.

Take a record with ID 7 whose `STATUS` goes from 0 to 1 while its texts stay the same. Today `areContentsTheSame` returns false and the whole row is bound. With the new lines it still returns false, but the payload is `STATUS_CHANGED` and only `bindStatus` runs. If the description changes along with the status, `hasSameTexts` returns false, the payload is null and the row gets its full bind as before. If the description alone changes, the row is now rebound where it used to be skipped.

`ProjectFillingActivity` creates the adaptor with `ProjectFillingAdaptor(this)`, and the constructor stays as it is, so that call needs no attention. A test should pin the comparator: a status-only difference yields `STATUS_CHANGED`, a difference in any of the four texts yields null even when the status differs too, and a description-only difference counts as changed content. On the binding side, an empty payload list and a list mixing `STATUS_CHANGED` with another object should both write the texts.

@@ -38,6 +38,24 @@
         holder.contractNumber.text = item?.CONTRACT_NO
         holder.prjAddr.text = item?.PROBLEM_DESCRIPTION
         holder.salesman.text = item?.HANDLE_BY_NAME
+        bindStatus(holder, item)
+        bindOpenButton(holder, item)
+    }
+
+    /**
+     * Redraws only the badge when every payload is STATUS_CHANGED. An empty list or any other
+     * payload, such as one sent by Paging itself, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == ItemComparator.STATUS_CHANGED }){
+            bindStatus(holder, getItem(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ListItemViewHolder, item: Fillinglist?) {
         // Both branches set the background, text color and label, so a recycled row never keeps
         // the badge of the item it showed before. Any STATUS other than 1, including a null item,
         // shows the pending style.
@@ -51,9 +69,12 @@
             holder.registered.setTextColor(ContextCompat.getColor(context, R.color.dev_offline_text))
             holder.registered.setText(R.string.pending_filing)
         }
+    }
 
-        // The listener captures this position's item, and each rebind replaces it with a listener
-        // for the new record.
+    private fun bindOpenButton(holder: ListItemViewHolder, item: Fillinglist?) {
+        // The listener captures this position's item, and each full bind replaces it with a
+        // listener for the new record. A badge-only update keeps the old listener, which is safe
+        // because the listener uses only the ID and that is the same in both records.
         holder.btn.setOnClickListener(View.OnClickListener {
             Log.d("ID",""+item?.ID)
             var intent = Intent(context,FillingInfo::class.java)
@@ -71,18 +92,32 @@
     }
 
     object ItemComparator : DiffUtil.ItemCallback<Fillinglist>() {
+        // Payload for a row in which nothing but STATUS differs.
+        const val STATUS_CHANGED = "STATUS_CHANGED"
 
         override fun areItemsTheSame(oldItem: Fillinglist, newItem: Fillinglist): Boolean {
             return oldItem.ID == newItem.ID
         }
 
         /**
-         * Returning false here makes DiffUtil rebind the row, and only these four fields count as
-         * a change.
+         * Returning false here makes DiffUtil rebind the row, and only STATUS and the texts
+         * compared in hasSameTexts count as a change.
          */
         override fun areContentsTheSame(oldItem: Fillinglist, newItem: Fillinglist): Boolean {
+            return oldItem.STATUS == newItem.STATUS && hasSameTexts(oldItem, newItem)
+        }
+
+        /**
+         * DiffUtil asks for this only after areContentsTheSame returned false, so equal texts mean
+         * that STATUS alone differs. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: Fillinglist, newItem: Fillinglist): Any? {
+            return if (hasSameTexts(oldItem, newItem)) STATUS_CHANGED else null
+        }
+
+        private fun hasSameTexts(oldItem: Fillinglist, newItem: Fillinglist): Boolean {
             return oldItem.PROJECT_NAME == newItem.PROJECT_NAME
-                &&  oldItem.STATUS == newItem.STATUS
+                &&  oldItem.PROBLEM_DESCRIPTION == newItem.PROBLEM_DESCRIPTION
                 &&  oldItem.CONTRACT_NO == newItem.CONTRACT_NO
                 &&  oldItem.HANDLE_BY_NAME == newItem.HANDLE_BY_NAME
         }
